The main screen always opens on the image tab. Someone who mostly saves video statuses has to switch to the video tab on every launch, even if that is where they were when they left the app.

The screen should remember which of its two tabs was last viewed and open on that tab the next time the app starts. A configuration change such as a rotation should keep the page the user is on now, not jump to a stored one.

A stored position that no longer matches an existing tab should be ignored. The screen then opens on the first tab as it does today.

Today onCreate builds a ViewPagerAdapter with the image page first and the video page second. It gives the adapter to viewPager and links tabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so every start lands on index 0, the image tab, and the user's choice of tab is never stored. The activity already keeps small state in SharedPreferences, the launch counter under "coin", so a stored preference fits how this screen already works.

The "review" preferences file is not the right place for this. It is read with Context.MODE_APPEND, and it is about launch prompts, not navigation. I will use a separate preferences file with its own key and keep the names in two private constants next to the other fields. That keeps the launch-counter storage exactly as it is, which matters because existing installs already hold counts there.

There are two halves to the work. First, a page-change listener on viewPager records the selected position whenever it changes. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and ViewPager is already imported. Second, a restore step on start reads the stored index and moves the pager to it with setCurrentItem(index, false), so the screen appears on that tab without a visible swipe. Because tabLayout was wired with setupWithViewPager, it follows the pager's page and needs no separate call.

I place both steps in a new try block after the tab styling block. This follows the file's habit of giving each pager and tab setup step its own try so one failure does not stop the rest. If the new block throws, it fails quietly as well, and the folder creation and navigation listener still run.

The restore only runs when savedInstanceState is null. After a rotation, the pager saves and restores its own current item through view state, which is applied after onCreate. Forcing the stored index in that case would be overwritten at best and confusing at worst. I also add the listener after the restore call, so moving to the stored page does not trigger an immediate write of the same value.

The restore checks the stored value against viewPagerAdapter.getCount(). An index is applied only if it is greater than 0 and less than the count. A value of 0 needs no move, and a value outside the pages is ignored. The ignored case covers a stored index left over if the tab set ever shrinks, and an adapter that ended up empty because its setup threw. The write uses apply rather than commit. The launch counter uses commit once per start, but a swipe between tabs should not block the main thread on disk.

Some examples with the new lines. With no stored value, getInt returns 0, nothing moves, and the screen opens on the image tab as today. If the user last swiped to the video tab, the stored value is 1. Today the next start still shows index 0; with the change, 1 is below the adapter's count of 2, so the pager opens on the video tab. A stored 5 fails the bound check and the pager stays on 0.

I also update the class header comment, since it describes what the screen sets up and would otherwise leave out that the tabs reopen where the user left them. Nothing a caller uses changes: the activity is still started with a plain Intent, and RefreshDispatcher still receives the same Home type. A test should pin down three things. The stored index is written when the page changes. A fresh start with a stored 1 shows the video tab. A recreated activity keeps the pager's own restored page rather than the stored one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen: a toolbar with a navigation drawer, two tabs of image and video status
- * fragments, and an exit dialog that Back opens. On each launch it increments a stored counter
+ * fragments that reopen on the tab viewed last, and an exit dialog that Back opens. On each
+ * launch it increments a stored counter
  * and, on certain counts, asks for an in-app review or shows one of several prompt dialogs. At
  * creation it also asks the Play in-app update service for update info. When an immediate update
  * is allowed it starts the update flow, and once an update has downloaded it shows a restart
@@ -110,6 +111,12 @@
     private final String TAG = "status download";
     public final int REQUEST_ACTION_OPEN_DOCUMENT_TREE = 1011;
     /**
+     * Preferences file and key holding the index of the tab the user last viewed, so the next
+     * launch opens on that tab instead of always on the image tab.
+     */
+    private static final String TAB_PREFS = "home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Order matters: the binding root becomes the content view before any findViewById, and the
      * toolbar is made the support action bar before the drawer toggle is bound to it. The update
      * check starts first and runs asynchronously, so its callback may arrive after the rest of
@@ -321,6 +328,20 @@
             tabLayout.setTabTextColors(Color.parseColor("#A0F1CD"), Color.parseColor("#ffffff"));
         }catch (Exception e){
         }
+        try{
+            // A fresh start reopens the tab viewed last; after a configuration change the pager
+            // restores its own page, so the stored index is not applied then.
+            if (savedInstanceState == null) {
+                restoreLastTab();
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            });
+        }catch (Exception e){
+        }
         // Creates the Download/Status Download folder on shared storage if it is absent; mkdir
         // creates only this last level, and its boolean result is not checked.
         File direct = new File(Environment.getExternalStoragePublicDirectory(
@@ -591,6 +612,26 @@
 
 
     /**
+     * Moves the pager to the stored tab index. An index outside the adapter's pages, such as one
+     * left from a build with more tabs, is ignored and the pager stays on its first page.
+     */
+    private void restoreLastTab() {
+        SharedPreferences tabPreferences = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int lastTab = tabPreferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < viewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the selected tab index; apply writes in the background so swiping between tabs
+     * does not wait on disk.
+     */
+    private void rememberTab(int position) {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
      * Returning true shows the menu inflated from R.menu.home.
      */
     @Override
